The title line of second-hand house rows reads badly when a listing is incomplete: an empty decoration label leaves a double space, and an absent name prints the word "null". Show only the parts that have text, evenly spaced, and leave complete titles as they are.

The title in tv_building_name is one long concatenation: village name, a space, the decoration label from AbTypeUtils, another space, then the room, hall, toilet, kitchen and balcony names run together. Both spaces are unconditional, and Java turns a null operand into the word "null", so the line is clean only when no part is null and the village name, the label and at least one layout name have text. Whether AbTypeUtils returns an empty string or null for an unknown decoration still has to be checked, but either one spoils the title.

Take a village "Green Court" with an empty decoration label, room "2R", hall "1H", and empty toilet, kitchen and balcony names. The present expression gives "Green Court  2R1H" with two spaces in the middle. If the balcony name is null instead, the line ends in "2R1Hnull". Skipping parts that have no text gives "Green Court 2R1H" in both cases. With a label "Fine" present, the result is "Green Court Fine 2R1H", exactly as now.

I want one small joining helper that places a separator only between parts that have text. The title needs it twice: with an empty separator for the five layout names, and with a space for the three groups. Collapsing double spaces after the concatenation would be shorter, but it would leave "null" on screen and could alter spacing inside a village name. Testing each part inline would bury the row's code under conditions. The helper takes Object parts, so it accepts whatever the getters return, just as concatenation does.

A missing village name no longer leaves a leading space, and missing layout names no longer leave a trailing one. If nothing has text, the title becomes an empty string, which also clears a recycled row. Both search screens build TYPE_XG rows, so both get the tidier title without any change of their own. A test should pin the complete title, an empty label, a null balcony name and an empty village name. The comment above the title has to mention the skipped parts.

@@ -55,6 +55,17 @@
         this.type = type;
     }
 
+    // Joins the parts that have text, with the separator only between them.
+    private static String joinTitleParts(String separator, Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) continue;
+            if (title.length() > 0) title.append(separator);
+            title.append(part);
+        }
+        return title.toString();
+    }
+
     /**
      * The five isForViewType tests each check one distinct code, so at most one delegate matches
      * any given bean.
@@ -164,10 +175,11 @@
                 SecondHouseVO secondHouseVO = bean.getSecondHouseVO();
                 // The title line is the village name, then the decoration label looked up through
                 // AbTypeUtils with the code 15, then the room, hall, toilet, kitchen and balcony
-                // names joined with no separators.
-                holder.setText(R.id.tv_building_name, secondHouseVO.getVillageName()
-                        + " " + AbTypeUtils.newInstance().getValue(secondHouseVO.getDecoration(), 15) + " "
-                        + secondHouseVO.getRoomIdName() + secondHouseVO.getHallName() + secondHouseVO.getToiletName() + secondHouseVO.getKitchenName() + secondHouseVO.getBalconyName());
+                // names joined with no separators. Parts without text are left out, together with
+                // the space that would set them apart.
+                holder.setText(R.id.tv_building_name, joinTitleParts(" ", secondHouseVO.getVillageName(),
+                        AbTypeUtils.newInstance().getValue(secondHouseVO.getDecoration(), 15),
+                        joinTitleParts("", secondHouseVO.getRoomIdName(), secondHouseVO.getHallName(), secondHouseVO.getToiletName(), secondHouseVO.getKitchenName(), secondHouseVO.getBalconyName())));
                 holder.setText(R.id.tv_building_price, CooperationUtils.getPriceStrWithUnit(type,secondHouseVO.getPrice()));
                 holder.setText(R.id.tv_building_area, CooperationUtils.getAreaStrWithUnit(secondHouseVO.getBuildArea()));
                 // The kber badge shows only when getIsKber() is exactly 1.
